The general dialog builder accepts any Context, but it crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an Activity can host a dialog perfectly well, yet it is still rejected. The builder should find the Activity behind such wrappers and measure the screen through it. When no Activity is present, it should still measure the screen instead of crashing.

The builder showDialog(Context, View, String) creates the Dialog from the given context. It then reads the screen size with ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm). The signature and the sizing logic only need a Context, but that cast ties the whole method to a literal Activity instance. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is a valid dialog context and would show fine. It fails at the cast anyway, before the dialog is even shown. The javadoc admits the restriction rather than justifying it. The callers I know of all pass an Activity, so today they get through, but the public Context parameter invites exactly this mistake.

I want to keep the current measurement for every context that leads to an Activity, so existing callers get exactly the same numbers. I therefore plan a small private helper that walks ContextWrapper.getBaseContext() until it hits an Activity, or returns null when the chain ends. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. Only when no Activity is found do I fall back to context.getResources().getDisplayMetrics(). The alternative the code itself suggests is a bare instanceof Activity check. That would still miss the themed-wrapper case, where the Activity's window manager is the right source. Always using resource metrics would also work, but it could shift the numbers slightly for current Activity callers, and that is not needed.

Some edge cases need care. getBaseContext() may return null, and the loop simply ends there because null is not an instance of anything. With an application context, the metrics now come from resources. The Dialog's show() will then probably throw BadTokenException, which the existing catch already prints before returning the unshown dialog. That beats an uncaught ClassCastException. The new helper needs an import for ContextWrapper. The javadoc sentence about the cast becomes false and has to be rewritten. While I am in that block, I also want to fix the indentation of the statements after the else. They are indented as if they belonged to it, but they run on both branches.

For example, take a ContextThemeWrapper around an Activity on a 1080-pixel-wide screen with key "other". Today the method throws ClassCastException at the cast. Afterwards the helper finds the Activity, width is 1080, and params.width becomes 1080 / 10 * 9 = 972. With an application context and key "", the method throws today. Afterwards dm comes from resources, no sizing branch runs, and the method returns a dialog that is probably unshown.

A test should pin down three cases. A plain Activity still takes the window-manager path. A wrapped Activity is unwrapped and takes it too. A non-Activity context falls back without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -488,8 +489,23 @@
         return dialog;
     }
     /**
-     * The builder the other methods call. context must be an Activity, because the screen size is
-     * read through a cast to Activity; any other Context throws ClassCastException. The key
+     * Returns the Activity behind context, looking through ContextWrappers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+    /**
+     * The builder the other methods call. The screen size is read from the Activity behind
+     * context, found by unwrapping ContextWrappers such as a ContextThemeWrapper; when no Activity
+     * lies behind it, the size comes from the context's resources instead. The key
      * "scanonline" selects color_dialog, and every other key, including "", selects menu_dialog.
      * Every call in this class passes "", so none of the sizing branches below run for them.
      */
@@ -500,14 +516,21 @@
             dialog = new Dialog(context, R.style.color_dialog);
         else
             dialog = new Dialog(context, R.style.menu_dialog);
-            // The content is set before show(), so callers can find their views through
-            // dialog.findViewById as soon as this method returns.
-            dialog.setContentView(content);
-            dialog.setCancelable(true);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels; // 屏幕宽度（像素）
-            int height = dm.heightPixels;
+        // The content is set before show(), so callers can find their views through
+        // dialog.findViewById as soon as this method returns.
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        DisplayMetrics dm;
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        else
+            dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels; // 屏幕宽度（像素）
+        int height = dm.heightPixels;
         // Uses the full screen width with x at 0. y is the screen height minus the height value
         // already in the window's attributes.
         if (("coversation".equals(key)) || ("staff".equals(key)) || ("groupapproval".equals(key)))
